When an upload ends, its progress notification disappears at once. The timer clears the progress bar and then cancels the notification in the same tick. Anyone not watching the screen never learns that the upload finished. The only other way to report an outcome is the fixed-id status notification, and every later status message overwrites it.

Callers should be able to say, before the progress notification starts, what text it shows once the task has ended. The notification should then stay visible with that text and no progress bar. Callers that give no text should keep today's behaviour, where the notification is removed.

Today createProgressNotification builds one NotificationCompat.Builder and fixes the id in progressId. It then schedules a TimerTask that fires at once and every 1000 ms after that. While notification.isTaskEnded() is false, each tick sets the bar to the current progress out of 100 and replaces the content text with the percentage. Once taskEnded is true, the else branch calls setProgress(0, 0, false), posts the cleared notification and immediately calls notificationManager.cancel(progressId), then timer.cancel(). The visible result is that the notification vanishes as soon as the ended tick runs.

That is the gap. The class has no way to leave a trace of a finished transfer. DocumentUploader creates these progress notifications and, separately, calls the static createNotification with a message. That status notification always uses id 42625, so the next status message replaces it, and it is not tied to the particular upload whose bar just disappeared. A caller that wants "this upload is done" to stay on screen has no option on this class to ask for it.

I want an opt-in finished text on the instance. If it is set, the ended tick clears the progress bar and posts the notification under the same progressId with that text as its content, and does not cancel it. If it is not set, the ended tick behaves exactly as now: post the cleared notification, cancel it, stop the timer.

The code suggests another shape: a second createProgressNotification that takes the text as a parameter. I prefer a setter on the instance. The instance already holds everything else the timer uses (context, the shared VellaTorNotification, the id counter), and a setter leaves the existing no-argument call in DocumentUploader untouched. A new parameter would double the entry points for one optional string. I also considered reading some field on VellaTorNotification for the final text. That type lives elsewhere and I should not assume it has such a field, so the option belongs here.

Threading needs care. The TimerTask runs on the Timer's own thread, while the setter is called from whatever thread owns the NotificationUtils. If the task read the field directly, a late setFinishedText could race with the ended tick, and the field would need volatile semantics. Instead I copy finishedText into a final local, endText, next to progressId when createProgressNotification runs. The value for a given timer is then fixed at start. The setter's comment says it must be called before createProgressNotification, and that later calls affect only progress notifications started afterwards. This mirrors how progressId is captured before Notification_ID is incremented.

For null and the empty string, the setter normalises both to null. An empty finished text would leave a notification with a title and a blank line, which is worse than removing it. Treating it as "no text" keeps the rule simple: a non-empty text keeps the notification, anything else removes it. The ended branch then needs only one check, endText != null.

The finished notification keeps the title and small icon from the start of createProgressNotification, because the same builder is reused. setProgress(0, 0, false) still runs first in both cases, so the bar is gone either way. Only the content text changes, from the last percentage to endText. I keep the builder as it is otherwise: no sound, no auto-cancel, no ongoing flag. Adding any of those would change how existing notifications behave beyond what this option is for. The user can swipe the kept notification away, and cancelAll, which GuideHelpActivity calls, still removes it with everything else.

Ids stay consistent. The kept notification sits under progressId, which came from NotificationId and is at least 42627 per the existing comment. It cannot collide with the fixed status id 42625. Because Notification_ID is incremented after scheduling, a second createProgressNotification on the same instance posts under a new id and leaves the earlier finished notification alone, rather than overwriting it with a fresh progress bar. timer.cancel() still runs after the branch in both cases, so the timer stops as before.

An example with progress 40 on a tick before the end. The old and new lines give the same result: the bar at 40 of 100 and the content text "40%". Now the end, with no finished text set. The old lines post the cleared notification and cancel it, so nothing remains. The new lines take the else path and do the same. With setFinishedText("Upload finished") called before createProgressNotification, the old lines have no such option. The new lines post under progressId a notification with no bar, the original title and the text "Upload finished", and it stays until the user dismisses it or cancelAll runs. With setFinishedText(""), endText is null and the notification is removed as before.

Comments need care too. The file header says that when taskEnded is set the timer "clears and cancels that notification and stops". That is no longer always true, so I rewrite the sentence to describe both outcomes and the condition that selects between them. The class Javadoc should also mention that an ended notification may be kept with a finished text. The inline comment about posting and cancelling in the same tick moves into the branch where that still happens, so it stays accurate. The comment that the percentage replaces the creation text until the first tick stays true, since the running branch is unchanged.

Nothing outside the class has to change. DocumentUploader keeps calling the constructor and createProgressNotification and gets today's removal behaviour, because finishedText starts as null. UploadService and GuideHelpActivity only use the static methods, which I do not touch. No import is needed: the setter uses only String methods, and the ended branch uses builder calls already in the file.

A test should pin down both paths with a shared VellaTorNotification whose taskEnded is flipped to true. Without a finished text, the notification manager should receive a notify and then a cancel for the same id. With a non-empty text, it should receive a notify for that id whose content text equals the given string and whose progress is cleared, and no cancel. A third case should check that an empty string behaves like null. A fourth should show that calling setFinishedText after createProgressNotification does not change the running timer's ending, because the value was captured when the timer started.

@@ -1,9 +1,11 @@
 /*
  * Posts upload notifications. createProgressNotification starts a Timer that, once per second,
  * copies the progress of a caller-owned VellaTorNotification into a notification under this
- * instance's id. When the caller sets taskEnded, the timer clears and cancels that notification
- * and stops. createNotification posts a one-off message under a fixed id, so each new status
- * message replaces the previous one. cancelAll removes all of the app's notifications.
+ * instance's id. When the caller sets taskEnded, the timer clears that notification's progress
+ * bar and stops; it then either cancels the notification or, if a finished text was set before
+ * the timer started, leaves it in place showing that text. createNotification posts a one-off
+ * message under a fixed id, so each new status message replaces the previous one. cancelAll
+ * removes all of the app's notifications.
  */
 package com.sydevex.report.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows progress notifications driven by a shared VellaTorNotification, plus one fixed-id status
- * notification.
+ * notification. An ended progress notification is removed unless a finished text was set, in
+ * which case it stays visible with that text.
  */
 public class NotificationUtils {
 
@@ -29,11 +32,27 @@
 	private NotificationCompat.Builder builder;
 	private VellaTorNotification notification;
 	private Context context;
+	private String finishedText;
 
 	public NotificationUtils(Context context, VellaTorNotification notification) {
 		this.context = context;
 		this.notification = notification;
 		Notification_ID = NotificationId.getNotifitionId();
+	}
+
+	/**
+	 * Sets the text that a progress notification keeps showing once its task has ended. With a
+	 * text, the ended notification stays visible with its progress bar cleared and this text as
+	 * its content; with null or an empty text, the ended notification is removed as before.
+	 * The value is read when createProgressNotification starts its timer, so it must be set
+	 * before that call; later changes affect only progress notifications started afterwards.
+	 */
+	public void setFinishedText(String finishedText) {
+		if (finishedText == null || finishedText.length() == 0) {
+			this.finishedText = null;
+		} else {
+			this.finishedText = finishedText;
+		}
 	}
 
 	/**
@@ -52,6 +71,9 @@
 		// The id is captured before Notification_ID is incremented at the end, so every tick of
 		// the timer updates the same notification.
 		final int progressId = Notification_ID;
+		// The finished text is fixed for this timer here, so a later setFinishedText call cannot
+		// race with the timer thread or change a progress notification already running.
+		final String endText = finishedText;
 		// The Timer runs the task on its own background thread, first at once and then every 1000
 		// ms. It stops only through timer.cancel in the ended branch.
 		final Timer timer = new Timer();
@@ -73,11 +95,19 @@
 				} else {
 					// 取消滚动条
 					builder.setProgress(0, 0, false);
-					notificationManager.notify(progressId,
-							builder.build());
-					// The cleared notification is posted and then cancelled in the same tick, so
-					// it is removed from view.
-					notificationManager.cancel(progressId);
+					if (endText != null) {
+						// Leave the notification in place as a final result the user can read
+						// and dismiss, instead of removing it together with the progress bar.
+						builder.setContentText(endText);
+						notificationManager.notify(progressId,
+								builder.build());
+					} else {
+						notificationManager.notify(progressId,
+								builder.build());
+						// The cleared notification is posted and then cancelled in the same
+						// tick, so it is removed from view.
+						notificationManager.cancel(progressId);
+					}
 
 					timer.cancel();
 				}
